On the address list screen, deleting an entry can be triggered again while the first delete for the same address is still waiting for the server, for example by a double tap. Each call sends another delete request and produces its own callback, so the screen may report a failure for an address that was in fact deleted. The presenter should send only one delete per address at a time, ignore repeats until that request is answered, and let the list screen ask whether a given address still has a delete in flight.

Today fetchDeleteAddressResult adds a new subscription to addressSubscriptions every time it is called. Nothing records which address ids already have a request outstanding. Each response reaches the view separately: onNext calls addressView.deleteAddressResult(address_id, simpleItemResult) and onError calls addressView.deleteAddressFailed(e). The activity calls it with the id of the item at the tapped adapter position, so two quick taps on one row send two identical deletes.

Take address id 7 tapped twice. Under the present lines both requests go out. The first probably succeeds and the view gets deleteAddressResult(7, result). The second most likely finds nothing to delete and comes back as an error, so deleteAddressFailed fires as well, and the user sees a failure for a delete that worked. Under the new lines the first call records 7 as pending and subscribes. The second call sees 7 already recorded and returns at once. Exactly one request goes out and one callback arrives. A tap on id 9 in the meantime is unaffected, because it is tracked on its own.

I keep a Set<Integer> of pending ids as a field, next to the other list-screen state. Set.add returns false when the id is already there, so one call both checks and marks. The id is released in every terminal path. onNext releases it before it calls the view, so a view that asks inside its callback already sees the delete as finished. onError releases it before it reports the failure, and onCompleted releases it too, which costs nothing. Because the set is keyed by id rather than being a single busy flag, deletes of different rows can still run side by side.

I considered cancelling the earlier request and sending the new one, in the same way that a fresh CompositeSubscription replaces the old one on attach. But cancelling a delete that may already have reached the server gains nothing, and it would hide the first answer. Keeping the first request and dropping the repeat is the behaviour a double tap calls for. Disabling the row in the adapter would only fix one caller. The presenter is where the request is made, so the rule belongs there. I also add a small public query for a given id, so the list screen can grey out or skip an entry whose delete is pending. I do not put this into a new callback, because that would require a method that AddressView does not have.

The method stays void and keeps its parameter, so the activity's existing call compiles and behaves as before for any address without a pending delete. For the add and edit screen nothing changes. The repeated-tap problem there is a different matter and is not what is asked.

When the screen detaches, addressSubscriptions.unsubscribe() cancels outstanding requests. A cancelled Observer gets neither onError nor onCompleted, so its id would otherwise stay marked forever. detachView therefore clears the set right after unsubscribing, and the comment there now says so. The class header claims that each fetch method simply subscribes, which is no longer true for a repeated delete, so I amend it too. One remaining corner is a delete issued after detach and before the next attach. That would run against an already unsubscribed group, which the header already rules out. Its id would stay marked until the next detach clears it.

The set is a plain HashSet with no locking. The fetch calls come from UI handlers, and the observers probably deliver on the main thread, judging by how they touch the view directly. So all access is likely on one thread. The anonymous observer already captures address_id, so using it in the remove calls needs nothing new. Both add and contains autobox the int, and remove resolves to remove(Object) on a Set, so there is no index-versus-value ambiguity as there would be with a List.

A test should check the following. Two calls with id 7 before any response lead to one call on retrofitModel.fetchDeleteAddressResult. After onNext or onError for 7, a further call sends a new request. Ids 7 and 9 can be pending at the same time. The pending query reports true between the call and the response and false afterwards. After detachView, no id is reported as pending.

@@ -2,7 +2,9 @@
  * Serves two address screens from one presenter: a list screen (AddressView) and an add-or-edit
  * screen (AddAddressView). attachView stores the view according to its interface and opens a fresh
  * CompositeSubscription for it. Each fetch method subscribes to a RetrofitModel request and adds
- * the subscription to that screen's group. detachView nulls the view and unsubscribes the group.
+ * the subscription to that screen's group, except that a delete for an address whose earlier
+ * delete is still unanswered is ignored. detachView nulls the view, unsubscribes the group and, for
+ * the list screen, forgets pending deletes.
  * For each screen, attachView must come before its fetch and detach calls, since those use the
  * group field directly.
  */
@@ -16,7 +18,9 @@
 import com.v594240366.ann.mvp.view.AddAddressView;
 import com.v594240366.ann.mvp.view.AddressView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +30,8 @@
   private RetrofitModel retrofitModel;
   private AddressView addressView;
   private CompositeSubscription addressSubscriptions;
+  // Ids of addresses whose delete request has been sent and not yet answered.
+  private final Set<Integer> pendingDeleteIds = new HashSet<>();
   private AddAddressView addAddressView;
   private CompositeSubscription addAddressSubscriptions;
 
@@ -53,6 +59,8 @@
       // Cancels this screen's pending requests. Anything still delivered is dropped by the null
       // checks inside each observer.
       addressSubscriptions.unsubscribe();
+      // Cancelled deletes never reach onError or onCompleted, so their ids are released here.
+      pendingDeleteIds.clear();
     } else if (baseView instanceof AddAddressView) {
       addAddressView = null;
       addAddressSubscriptions.unsubscribe();
@@ -80,20 +88,36 @@
         }));
   }
 
+  /**
+   * Returns whether a delete for the given address has been sent and not yet answered, so the
+   * list screen can disable or skip that entry while the request is in flight.
+   */
+  public boolean isDeleteAddressPending(int address_id) {
+    return pendingDeleteIds.contains(address_id);
+  }
+
   public void fetchDeleteAddressResult(int address_id) {
+    // A second delete for an address whose first delete is still in flight is ignored, so a
+    // double tap sends one request and produces one callback.
+    if (!pendingDeleteIds.add(address_id)) {
+      return;
+    }
     addressSubscriptions.add(retrofitModel.fetchDeleteAddressResult(address_id)
         .subscribe(new Observer<SimpleItemResult>() {
           @Override public void onCompleted() {
-
+            pendingDeleteIds.remove(address_id);
           }
 
           @Override public void onError(Throwable e) {
+            pendingDeleteIds.remove(address_id);
             if (addressView != null) {
               addressView.deleteAddressFailed(e);
             }
           }
 
           @Override public void onNext(SimpleItemResult simpleItemResult) {
+            // Released before the callback so the view already sees the delete as finished.
+            pendingDeleteIds.remove(address_id);
             if (addressView != null) {
               // address_id is passed back with the result so the view can tell which entry the
               // reply belongs to.
